The profile status screen lists the questionnaire, identity, address and funding steps, but nothing tells the user how far along they are. They have to read every row and count for themselves. Under the title, the screen should say how many steps are completed and out of how many. An address that is not needed must not count towards the total. The line should appear only once the questionnaire, document and funding values are all known, so that the total does not jump while they load. The existing rows, their texts, their links and their order must stay as they are.

ProfileStatusForm writes each row directly into the Column as soon as the matching value is non-null. The questionnaire block emits a status text and perhaps a link, the documents block does the same for identity and address, and funded gets a row of its own followed by a separate condition for the fund link. At no point does the function hold the steps as data, so there is nothing to count. Whether a step is done is decided in a different expression for each row: a local done flag for the questionnaire, a VerificationStatus for identity and address, and a Boolean for funding.

The smallest way to add a count would be a few counters next to the existing Text calls. That does not work well here, because the count belongs above the rows and the rows are emitted as they are evaluated. I would have to repeat every condition before the Column, including the rule that NotNeeded hides the address. Two copies of those conditions could drift apart, and the screen would then announce a total that does not match the rows below it.

So I first build a list of steps and then draw from it. Each ProfileStep carries a label, a VerificationStatus, an optional action label and the action itself. The list is filled in the order in which the rows appear today, and both the count and the rows read the same list. The total is therefore the number of rows by construction. StepRow draws the status text and, when actionLabel is non-null, the tappable text under it, with the same 8.dp padding placed after clickable as the present links have.

I use VerificationStatus as the common status because identity already has it and the address is already converted to it. The questionnaire maps to Approved when done and to Pending otherwise. Funding maps to Approved when true and to Unknown when false. This keeps the wording only if statusText gives the approved, in-review and not-uploaded texts for those three values. It probably does, since the address comment already relies on it to turn Failed into the declined text, but I check its branches before I depend on them.

The list has to be built inside the composable rather than in a separate function that takes the model's values. The actions call model.verify(), model.continueFullRegistration() and onFundClick() on the foreground activity, so they need the model in scope, and a separate function would need a long parameter list for little gain. Building the list calls no composable function, so a plain buildList is enough. The address conversion can stay exactly where it is, between the identity step and the address step.

Identity and address repeat the same condition for offering a retry, Failed or Unknown, so I move it into canVerify and use it for both. The shared verify modifier is no longer needed, because each step passes its own lambda and both lambdas call model.verify(). The fund link today requires depositAllowed to be true and funded to be false. Whenever funded is false the funding row exists, so attaching the link to that row changes neither when the link appears nor where it stands. A null depositAllowed still means that there is no link.

The remaining question is when to show the count. The questionnaire, documents and funded values are three separate observed values, and each can be null until the model posts it. If I counted whatever had arrived, the line could read 1/1, then 2/3, then 2/4 within one load, which tells the user something false at first. I therefore wait until all three are non-null. If one of them never arrives, the count stays away and the rows that did arrive are still drawn. I leave depositAllowed out of that condition, because it only controls a link and does not affect whether a step is completed.

Take a questionnaire that is Pending, an identity that is Approved, an address that is NotNeeded, funded false and depositAllowed true. The present lines draw the title, the questionnaire row with continueQuestionnaire, the identity row without a link, and the fund row with its link. The new lines draw the same things in the same order, with "completed: 1/3" between the title and the first row. The address does not enter the total because its null status never becomes a step.

Now take a questionnaire with any status other than Pending, an Approved identity, a Failed address and funded true. Today that gives four status rows, with verifyAddress as the only link. The new lines give the same rows and "completed: 3/4". If funded is still null in that example, three rows appear with no count, and the count arrives together with the funding row.

One case deserves a decision. When funded is false and depositAllowed is false, the funding row is drawn without a link, so the user cannot finish that step from here. I still count it as open. The row itself reports that funding has not happened, and a total that skipped a displayed row would be harder to understand than one that includes it. The label is a plain literal, "completed: ", in the same manner as the "identity: " and "fund: " labels beside it.

A UI test should pin down the two complete examples, including the order of the texts and the absence of an address row for NotNeeded. It should also check that there is no count while any one of the three values is null, and that tapping verifyIdentity and verifyAddress each calls model.verify(). A last case with funded false should toggle depositAllowed between null, false and true, and expect the fund link only for true while the count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile status screen from SettingsProfileStatusViewModel. It shows rows for the
  * questionnaire, identity, address and funding steps, and each row appears only once the model has
- * posted a value for it. On entry the model is asked to update, and each row is rebuilt from the
+ * posted a value for it. Above the rows, once all of those values are known, a line counts the
+ * completed steps. On entry the model is asked to update, and each row is rebuilt from the
  * model's observed values as they change. A row whose step can still be done carries a tappable
  * text, which continues the questionnaire, calls model.verify() or starts funding through the
  * activity. A separate effect watches the model's legal checks and, when they are incomplete,
@@ -44,6 +45,25 @@
     },
 )
 
+// One step of the screen. actionLabel is the tappable text under the status, and is null when the
+// step offers nothing to do.
+private class ProfileStep(
+    val label: String,
+    val status: VerificationStatus,
+    val actionLabel: String?,
+    val onAction: () -> Unit,
+)
+
+// Retry is offered only for Failed or Unknown; Pending and Approved show the status alone.
+private fun canVerify(status: VerificationStatus): Boolean =
+    status == VerificationStatus.Failed || status == VerificationStatus.Unknown
+
+@Composable
+private fun StepRow(step: ProfileStep) {
+    Text("${step.label}: " + statusText(step.status), Modifier.padding(8.dp))
+    step.actionLabel?.let { Text(it, Modifier.clickable { step.onAction() }.padding(8.dp)) }
+}
+
 @Composable
 fun ProfileStatusForm(modifier: Modifier = Modifier) {
     val model: SettingsProfileStatusViewModel = viewModel()
@@ -56,6 +76,9 @@
     val documents = model.identityAddressStatus.observed()
     val funded = model.fundStatus.observed()
     val depositAllowed = model.depositAllowed.observed()
+    // The count of completed steps waits for all three values, so that its total does not grow
+    // while they arrive.
+    val allKnown = questionnaire != null && documents != null && funded != null
     // An incomplete check opens the verification flow, as the built screen does.
     val checks = model.ixsafen.observed()?.contentIfNotHandled
     // Runs again each time the read checks value changes. Null or any outcome other than
@@ -67,25 +90,17 @@
             )
         }
     }
-    // One modifier serves both the identity and the address retry texts, so both call the same
-    // model.verify().
-    val verify = Modifier.clickable { model.verify() }.padding(8.dp)
-    Column(modifier) {
-        Text(stringResource(ResourceIds.profileStatusTitle), Modifier.padding(8.dp))
+    // The steps in the order of their rows. A step whose value is not posted yet is left out.
+    val steps = buildList<ProfileStep> {
         // Any status other than Pending counts as done. Pending shows the in-review text plus the
         // link that continues the full registration.
         questionnaire?.let { status ->
             val done = status != Profile.Status.Pending
-            Text("questionnaire: " + stringResource(if (done) ResourceIds.statusApproved else ResourceIds.statusInReview), Modifier.padding(8.dp))
-            if (!done) Text("continueQuestionnaire", Modifier.clickable { model.continueFullRegistration() }.padding(8.dp))
+            val shown = if (done) VerificationStatus.Approved else VerificationStatus.Pending
+            add(ProfileStep("questionnaire", shown, "continueQuestionnaire".takeUnless { done }) { model.continueFullRegistration() })
         }
         documents?.let { status ->
-            Text("identity: " + statusText(status.poiStatus), Modifier.padding(8.dp))
-            // Retry is offered only for Failed or Unknown; Pending and Approved show the status
-            // alone.
-            if (status.poiStatus == VerificationStatus.Failed || status.poiStatus == VerificationStatus.Unknown) {
-                Text("verifyIdentity", verify)
-            }
+            add(ProfileStep("identity", status.poiStatus, "verifyIdentity".takeIf { canVerify(status.poiStatus) }) { model.verify() })
             // NotNeeded maps to null, which hides the address row. For example, Failed becomes
             // VerificationStatus.Failed, which shows the declined text and verifyAddress.
             val address = when (status.porStatus) {
@@ -95,16 +110,28 @@
                 ExtendedVerificationStatus.Failed -> VerificationStatus.Failed
                 else -> VerificationStatus.Unknown
             }
-            address?.let {
-                Text("address: " + statusText(it), Modifier.padding(8.dp))
-                if (it == VerificationStatus.Failed || it == VerificationStatus.Unknown) Text("verifyAddress", verify)
+            address?.let { needed ->
+                add(ProfileStep("address", needed, "verifyAddress".takeIf { canVerify(needed) }) { model.verify() })
             }
         }
-        funded?.let { Text("fund: " + stringResource(if (it) ResourceIds.statusApproved else ResourceIds.statusNotUploaded), Modifier.padding(8.dp)) }
-        // Both values must be known. A null in either, as before the model posts, hides the fund
-        // link.
-        if (depositAllowed == true && funded == false) {
-            Text("fund", Modifier.clickable { (ForegroundActivity.activity as? MainActivity)?.onFundClick() }.padding(8.dp))
+        funded?.let { isFunded ->
+            val shown = if (isFunded) VerificationStatus.Approved else VerificationStatus.Unknown
+            // A null depositAllowed, as before the model posts it, hides the fund link.
+            val canFund = depositAllowed == true && !isFunded
+            add(
+                ProfileStep("fund", shown, "fund".takeIf { canFund }) {
+                    (ForegroundActivity.activity as? MainActivity)?.onFundClick()
+                },
+            )
         }
     }
+    Column(modifier) {
+        Text(stringResource(ResourceIds.profileStatusTitle), Modifier.padding(8.dp))
+        // An address that is not needed has no step, so the total leaves it out.
+        if (allKnown) {
+            val completed = steps.count { it.status == VerificationStatus.Approved }
+            Text("completed: $completed/${steps.size}", Modifier.padding(8.dp))
+        }
+        steps.forEach { StepRow(it) }
+    }
 }
